Client mute and camera settings are unreliable unless they are made one at a time in a running conference. A camera request made earlier is silently dropped. Two quick mute calls can flip the track back, and a mute quickly followed by an unmute can end muted.

The last value asked for should win, however fast the calls come. Requests made before the conference has started, for mute as well as camera, should wait and take effect once it starts. Requests still open when a session ends should not carry over. The observables should keep showing the actual state, not the requested one.

The two mute setters work by comparison. Each checks the requested value against clientAudioMuted or clientVideoMuted and, if they differ, calls toggleAudio or toggleVideo on the conference. The comment there already says that toggling flips the current state and that the observable changes only once the conference reports back. The weakness lies between those two facts: from the toggle until the report, the value being compared is out of date.

Take clientAudioMuted at false in a started conference, with setClientAudioMuted(true) called twice before any report. Under the present lines both calls see false against true, so both toggle, and the track probably ends unmuted although both calls asked for mute. Under the new lines the first call toggles and remembers that true is awaited. The second call only records the same wish, so there is one toggle, and the report of MUTED completes it.

The opposite order fails too. With the value at false, setClientAudioMuted(true) toggles, and setClientAudioMuted(false) right after it compares false with false and does nothing. The report then arrives as muted, and the client stays muted after asking to be heard. With the new lines the second call replaces the wish. When the mute is reported, the wish and the value differ, a second toggle goes out, and the track settles at false.

The camera has a different gap. setClientCameraOrientation acts only when conferenceState is Started, and its own comment says that a request outside Started is dropped and nothing is reported. An app that lets the user choose the back camera while the call is still being set up loses that choice without a sign. The mute setters carry no such check at all, so before the conference runs they send a toggle whose effect depends on whatever the conference model does at that point.

One rule covers all three settings: a request is remembered, applied as soon as the conference is in Started, and forgotten once fulfilled. For mute this means that a toggle before Started no longer goes out at once but waits. That is a visible difference in timing, and I accept it, because the final state is what the client asked for and the rule is the same one the camera already needs.

The simplest alternative is to write the requested value into clientAudioMuted straight away, as the camera setter does with its orientation. That would cure the double call, but the observable would then claim a mute that the conference has not confirmed. For a microphone that is the wrong thing to show. The conference does report the mute state, so the observable should keep following the report, and the wish has to live somewhere else.

Audio and video need identical bookkeeping, so I put it in one small inner class, MuteRequest, built with the observable to compare and the toggle to call. It holds two nullable values: wanted is what the client asked for, and awaited is what the last toggle should lead to. The camera has no callback and records its orientation at once, so a single nullable field, requestedCameraOrientation, is enough there.

The awaited value matters more than a plain busy flag would. The audio callback also carries the local video rect, so a report may well arrive that repeats the old mute state. If any report counted as the answer, a repeated false during a pending mute would trigger a second toggle and bring the original fault back. Comparing the reported value with awaited lets such a report pass without effect.

The order of steps needs care because a report may come back within the toggle call itself. MuteRequest therefore sets awaited before it toggles. In the two callbacks the request is told last, after the observable and the rect are updated, because it may toggle again, and a nested report with a newer rect should not be overwritten by the older one. The setters and the callbacks probably all run on the handler, so the class needs no locking of its own.

Once the value matches the wish, wanted is cleared. This is deliberate: if the conference later changes the mute state by itself, the observable should follow it as it does now, and the service should not fight it with toggles. The cost is a narrow case at the start. If the observable still holds true from an earlier conference, a held mute counts as fulfilled even if the new conference then reports unmuted. The present comparison is fooled in the same way, so nothing gets worse.

The held requests are applied in the CONFERENCE branch, right after conferenceState becomes Started. The mutes go first and the camera after them, so that a client who asked for silence gets it as early as possible. A repeated CONFERENCE status does no harm: fulfilled wishes are gone, and a pending toggle is still guarded by awaited. For example, a request for the back camera made during CallingHcp leaves clientCameraOrientation at FRONT, and on Started the device is switched once and the value becomes the back one.

The end of a session has to clear everything, otherwise a leftover wish or an unanswered toggle would leak into the next call. The right place is the STOPPED branch, inside the check that conferenceState is not already Stopped. The STOPPED that is reported on registering finds the conference already stopped, so a mute requested ahead of a start survives it. I clear before Stopped is assigned, so that an observer reacting to Stopped can already make a request for the next session.

One limitation remains. If the conference never answers a toggle, awaited stays set and later mute requests only update the wish until the session ends, whereas today a further call would toggle again. A retry and an impatient double tap look the same from here, so I prefer waiting to guessing. It still has to be checked that the conference reports every toggle it carries out; the present comments describe it that way. The comment on clientCameraOrientation also needs amending, since the value can now change later than the call that asked for it.

Tests should drive the service with a fake conference that counts toggles and reports on demand. They should pin down that two equal requests give one toggle, that mute then unmute gives two toggles and ends at false, and that a repeated old report gives none. They should also show that requests before Started reach the conference only at Started, that the last of several wins, that a matching camera request switches nothing, and that a request left open at Stopped does not affect the following session.

@@ -87,7 +87,8 @@
      */
     override val conferenceState = Observable<ConferenceState>(ConferenceState.Stopped, handler, logger)
     /**
-     * Only setClientCameraOrientation changes this value; no model callback reports the camera.
+     * Changes only when a request from setClientCameraOrientation is applied, which may be later
+     * than the call; no model callback reports the camera.
      */
     override val clientCameraOrientation = Observable(CameraOrientation.FRONT, handler, logger)
     override val clientVideoMuted = Observable(false, handler, logger)
@@ -118,6 +119,12 @@
      * not fitting or device errors.
      */
     private var runtimeError: ((SMError) -> Unit)? = null
+    private val audioMuteRequest = MuteRequest(clientAudioMuted) { Factory.conference?.toggleAudio() }
+    private val videoMuteRequest = MuteRequest(clientVideoMuted) { Factory.conference?.toggleVideo() }
+    /**
+     * The camera asked for while no conference ran; null once it is applied or the session ended.
+     */
+    private var requestedCameraOrientation: CameraOrientation? = null
 
     init {
         // The one adapter fills both logging slots of Factory.set and also goes into the fitting
@@ -236,32 +243,42 @@
     override fun setViewContainer(container: ViewGroup) = asyncCondCheckDisposed { viewContainer = container }
 
     /**
-     * The conference toggles from the state it reports, which clientAudioMuted and
-     * clientVideoMuted follow.
+     * The last request wins, and one made before the conference runs is held until it does.
+     * clientAudioMuted and clientVideoMuted follow only what the conference reports.
      */
     override fun setClientAudioMuted(muted: Boolean) = asyncCondCheckDisposed {
-        // Toggling flips the current state, so calling it when the value already matches would
-        // invert it. clientAudioMuted changes only once the conference reports back through
-        // didChangeAudioState.
-        if (clientAudioMuted.value != muted) Factory.conference?.toggleAudio()
+        audioMuteRequest.request(muted)
     }
 
     override fun setClientVideoMuted(muted: Boolean) = asyncCondCheckDisposed {
-        // Same comparison as for audio; clientVideoMuted follows through didChangeVideoState.
-        if (clientVideoMuted.value != muted) Factory.conference?.toggleVideo()
+        videoMuteRequest.request(muted)
     }
 
     /**
      * There are two cameras, so the next video device is the other one; it can be switched only
-     * while the conference runs.
+     * while the conference runs, so an earlier request is held until then.
      */
     override fun setClientCameraOrientation(orientation: CameraOrientation) = asyncCondCheckDisposed {
-        // Outside Started the request is dropped and nothing is reported. Inside Started the
-        // orientation is recorded at once, with no confirmation from the conference.
-        if (clientCameraOrientation.value != orientation && conferenceState.value == ConferenceState.Started) {
+        requestedCameraOrientation = orientation
+        applyCameraRequest()
+    }
+
+    private fun applyCameraRequest() {
+        if (conferenceState.value != ConferenceState.Started) return
+        val orientation = requestedCameraOrientation ?: return
+        requestedCameraOrientation = null
+        // The orientation is recorded at once, with no confirmation from the conference.
+        if (clientCameraOrientation.value != orientation) {
             Factory.conference?.useNextVideoDevice()
             clientCameraOrientation.value = orientation
         }
+    }
+
+    private fun applyMediaRequests() {
+        // The mutes go first, so that they take effect as early as possible.
+        audioMuteRequest.settle()
+        videoMuteRequest.settle()
+        applyCameraRequest()
     }
 
     override fun setConnectionInfo(connectionInfo: ConnectionInfo) = asyncCondCheckDisposed {
@@ -328,6 +345,11 @@
                     if (conferenceState.value != ConferenceState.Stopped) {
                         // An existing Stopping keeps its reason, and Stopped then follows it.
                         if (conferenceState.value !is ConferenceState.Stopping) conferenceState.value = ConferenceState.Stopping(reason)
+                        // Open requests end with their session. Dropped before Stopped is
+                        // announced, so that its observers can already ask for the next one.
+                        audioMuteRequest.drop()
+                        videoMuteRequest.drop()
+                        requestedCameraOrientation = null
                         conferenceState.value = ConferenceState.Stopped
                     }
                     // The STOPPED reported on registering, before the rooms are entered, ends no start.
@@ -337,7 +359,11 @@
                 RemoteSupportState.LOOKING_FOR_HCP -> conferenceState.value = ConferenceState.LookingForHcp
                 RemoteSupportState.CALLING_HCP -> conferenceState.value = ConferenceState.CallingHcp
                 RemoteSupportState.STARTING -> conferenceState.value = ConferenceState.Starting
-                RemoteSupportState.CONFERENCE -> conferenceState.value = ConferenceState.Started
+                RemoteSupportState.CONFERENCE -> {
+                    conferenceState.value = ConferenceState.Started
+                    // Requests held until the conference runs are due now.
+                    applyMediaRequests()
+                }
                 RemoteSupportState.STOPPING -> {
                     // A second STOPPING keeps the reason set by the first.
                     if (conferenceState.value !is ConferenceState.Stopping) conferenceState.value = ConferenceState.Stopping(reason)
@@ -430,6 +456,8 @@
             // MUTED maps to true, and every other audio state maps to false.
             clientAudioMuted.update(audioState == ConferenceAudioVideoObserver.State.MUTED)
             localVideoViewRectOnWindow?.let { localVideoViewRect.update(it) }
+            // Comes last, because it may toggle again and so bring a newer report.
+            audioMuteRequest.reported()
         }
 
     override fun didChangeVideoState(videoState: ConferenceAudioVideoObserver.State, localVideoViewRectOnWindow: Rect?) =
@@ -438,6 +466,7 @@
             // as for audio.
             clientVideoMuted.update(videoState == ConferenceAudioVideoObserver.State.MUTED)
             localVideoViewRectOnWindow?.let { localVideoViewRect.update(it) }
+            videoMuteRequest.reported()
         }
     //endregion
 
@@ -466,4 +495,45 @@
         // new object.
         if (this.value != value) this.value = value
     }
+
+    /**
+     * The mute state the client asked for on one track. The conference can only toggle, so the
+     * next toggle waits until the result of the last one is reported.
+     */
+    private inner class MuteRequest(private val muted: Observable<Boolean>, private val toggle: () -> Unit) {
+        private var wanted: Boolean? = null
+        /**
+         * The value the last toggle leads to, until the conference reports it.
+         */
+        private var awaited: Boolean? = null
+
+        fun request(value: Boolean) {
+            wanted = value
+            settle()
+        }
+
+        fun reported() {
+            // A report that repeats the old value does not answer the toggle.
+            if (muted.value == awaited) awaited = null
+            settle()
+        }
+
+        fun settle() {
+            val target = wanted ?: return
+            if (conferenceState.value != ConferenceState.Started || awaited != null) return
+            if (muted.value == target) {
+                // Fulfilled; later changes made by the conference itself are left alone.
+                wanted = null
+            } else {
+                // Set before toggling, since the report may arrive within the call.
+                awaited = target
+                toggle()
+            }
+        }
+
+        fun drop() {
+            wanted = null
+            awaited = null
+        }
+    }
 }
